Two tests that expect encrypted request parameters to be refused each spell out the same payload, key and exception check, so a later change to that expectation could reach only one of them. State the shared check once, and keep both scenarios and what they verify.

Both refusal tests end in the same three lines. They encrypt `orderId=5` with `FEDCBA9876543210FEDCBA9876543210`, wrap the result in a request whose only entry is `krypto`, and expect `ServletHelper.extractRequestParameters` to throw `ECApplicationException`. The only thing that separates the scenarios is the state of the key file property: one runs where a different key is configured, the other right after `System.clearProperty`. With the payload and the assertion copied, that difference is harder to spot, and someone sharpening the expected exception could easily update one copy and miss the other.

I move the repeated part into a private method, `assertForeignKryptoIsRefused`, placed beside the `request` helper it relies on. Each test then reads as its setup followed by one call. I could fold the two tests into one parameterized test, but the setups differ in kind, and a failing test name that says which configuration broke is worth keeping. I also leave the property handling out of the new method, because that is exactly what each test is about. The key needs no parameter, since both callers use the same one.

The values do not move. In the present lines, either test builds a map with `krypto` set to `orderId=5` encrypted under the `FEDCBA98...` key and demands `ECApplicationException`; through the shared method, both demand the same thing for the same input. If extraction returned parameters instead of throwing, `assertThrows` would still fail, only one stack frame deeper, with the calling test still in the trace.

Encryption stays outside the lambda, so an exception raised while preparing the payload cannot pass for a refusal. The method needs no `throws` clause, as the test without a configured key already makes the same calls without one. The comments about the mismatched key and about clearing the property stay true where they stand. No new case is needed: the two existing tests pin down the behaviour, and both should pass as before.

@@ -82,9 +82,7 @@
 		try {
 			// The payload is encrypted with a key other than the one in the key file, so reading
 			// it with the configured key must fail.
-			String krypto = nc_crypt.encrypt("orderId=5", "FEDCBA9876543210FEDCBA9876543210");
-			assertThrows(ECApplicationException.class,
-					() -> ServletHelper.extractRequestParameters(request(Map.of("krypto", krypto))));
+			assertForeignKryptoIsRefused();
 		} finally {
 			System.clearProperty(nc_crypt.KEY_FILE_PROPERTY);
 		}
@@ -95,9 +93,7 @@
 		// Clearing the property first keeps this test independent of what an earlier test left
 		// set.
 		System.clearProperty(nc_crypt.KEY_FILE_PROPERTY);
-		String krypto = nc_crypt.encrypt("orderId=5", "FEDCBA9876543210FEDCBA9876543210");
-		assertThrows(ECApplicationException.class,
-				() -> ServletHelper.extractRequestParameters(request(Map.of("krypto", krypto))));
+		assertForeignKryptoIsRefused();
 	}
 
 	@Test
@@ -115,6 +111,16 @@
 			WCSessionManagementConfiguration.setObject(WCSessionManagementConfiguration.SESSION_KEY, null);
 			System.clearProperty(nc_crypt.KEY_FILE_PROPERTY);
 		}
+	}
+
+	/**
+	 * Encrypts a parameter with a key the caller has not configured and expects the helper to
+	 * refuse it; the caller decides whether another key or none at all is configured.
+	 */
+	private void assertForeignKryptoIsRefused() {
+		String krypto = nc_crypt.encrypt("orderId=5", "FEDCBA9876543210FEDCBA9876543210");
+		assertThrows(ECApplicationException.class,
+				() -> ServletHelper.extractRequestParameters(request(Map.of("krypto", krypto))));
 	}
 
 	/**
